Once a client has logged in to Salesforce, the adapter hands that same client out for its connection key for as long as the adapter lives. In a long-running process the server can end the session in the meantime, and nothing here lets an operator have it renewed in time. Operators should be able to set the system property ELLEFEN.sessionMaxAgeMinutes to a whole number of minutes, after which the next request for that key gets a freshly logged-in client. Work already holding the older client must not be disturbed. Without a usable positive value, behaviour stays as it is today.

getService looks up a client in the services map by props.connectionKey, and only a null result leads to a login. From then on the same SforceClient comes back for that key on every call. Nothing in the method takes an entry out again or asks how old it is, so one login serves the key for as long as the adapter instance exists.

That suits a short job. It suits a server process less well, because Salesforce ends sessions after a timeout that the organisation's administrator sets. Once that happens, the map still holds the client and getService still returns it. SforceClient may have some recovery of its own for an ended session, which still has to be checked, but a bound on age at the point where clients are handed out is useful either way, since it acts before the failure and not after it.

The cause is that the map stores only the client. There is no record of when its login took place, so getService has nothing to decide on. I therefore store a small ServiceEntry, which pairs the client with the time its login began, and let getService treat an entry that is too old much as it treats a missing one.

I considered measuring idle time, since session timeouts usually count inactivity. The adapter only sees requests for a client, though, not the calls made on it afterwards. A statement that keeps its client busy for an hour looks idle from here. Age since login needs no such knowledge, and it is the safe side of the two: a client younger than the limit cannot have been idle for longer than the limit. The price is one extra login per key and period, paid only when somebody asks for the client again.

The limit comes from a system property because the class already takes its logger levels from one when it loads, so operators have a familiar place for it. Minutes are the natural unit for a session timeout. The value is read once into the static maxSessionAge, so every adapter instance follows the same limit, and setting the property after the class has loaded has no effect.

The default has to be no limit. Anyone who sets nothing today gets one login per key, and an extra login could count against an account's limits or surprise a setup with one-time credentials. So an absent property gives 0, and isExpired answers false whenever the limit is 0. Zero and negative numbers also give 0, since a limit of no minutes would mean a login on every request, which nobody would want on purpose.

Text that is not a whole number, such as "abc" or "0.5", makes Long.parseLong throw. The static block must not let that escape, because the class would then fail to load over a mistyped option. I catch it there, log it at CONFIG and leave the limit off. The same handler covers a security manager that refuses the property read, so a process that loads the class today under such a restriction still loads it. Spaces around the number are trimmed, so " 30 " counts as 30.

Take the property set to 30. parseMaxSessionAge turns that into 1,800,000,000,000 nanoseconds. A login begins at minute 0 and a request for the same key arrives at minute 29: the present code returns the first client, and so does the new code. Another request arrives at minute 31. The present code still returns the first client, while the new code finds the entry expired, logs in a second client, stores it and returns that one. A request at minute 40 then gets the second client, whose age counts from its own login. With the property unset, all of these requests get the first client under both.

I use System.nanoTime for the age, because the wall clock can be set back or forward while the process runs and would then renew too late or too early. Only the difference between two readings is compared, which is how nanoTime is meant to be used. A very large number of minutes is no problem either: TimeUnit.MINUTES.toNanos stops at Long.MAX_VALUE where a plain multiplication would wrap round to a meaningless and possibly negative limit. The reading is taken just before client.login, so the time the login itself takes counts towards the age and the adapter never believes a session to be younger than it is.

A failed renewal needs thought. Today the login runs before the put, so a failure caches nothing and the next call tries again. I keep that order. When a renewal throws, the DriverException reaches the caller and the old entry stays in the map, but it is still expired, so the next call tries the login again. Falling back quietly to the old client would hide a real login failure and hand out the very client the operator asked to have retired.

Replacing an entry must not hurt work in progress. SforceAdapter keeps the client it gets from getService in its own session field, so a statement that began before the renewal carries on with the older client. For that reason I do not log out or close the replaced client. Only the map lets go of it, and the server ends the old session in its own time. An expired entry whose key is never requested again simply stays in the map, as it does today.

endpointFileName is taken from the client's endpointUrl after each login, and a renewal is a login like any other, so it updates the name too. That is right, since the server may assign a different endpoint the second time. The put still comes before the name is worked out, as now. getService keeps its signature and return type, and the static String that SforceAdapter and SforceMetadata read is still there. A renewed client gets the logger, settings and state of the caller that triggers it, just as the first client does with the first caller.

The map is a plain HashMap and getService takes no lock, so two threads can already log in at the same time for a key that has no client yet. Renewal opens the same window again when the limit is reached, with a spare login as the likely result. I leave the locking question alone: holding a lock across a network login for all keys is a decision of its own, and nobody meets the new window without setting the property.

Tests can pin most of this down without a server. parseMaxSessionAge should give 0 for null, "0" and "-5", the figure above for "30" and for " 30 ", Long.MAX_VALUE for an enormous count, and a NumberFormatException for "abc". With a login that can be faked, getService should return the same client twice when no limit is set, a different one once the limit has passed, and should try again after a failed renewal. A client fetched before the renewal should remain usable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Acts as the Salesforce gateway adapter. It hands out cached per-id table settings and per-client
  * session settings, builds statements, metadata, column descriptors and tables from them, and
- * keeps one logged-in SforceClient per connection key. The static block runs once when the class
- * loads: it sets the level of four service and CXF loggers from a system property and reads the
- * build id from sforce.properties. describeTable and prepareStatement cast their arguments back to
+ * keeps one logged-in SforceClient per connection key. A system property can limit the age of such
+ * a client, in which case the first request after the limit logs in a new one. The static block
+ * runs once when the class loads: it sets the level of four service and CXF loggers from one system
+ * property, reads the age limit from another, and reads the build id from sforce.properties.
+ * describeTable and prepareStatement cast their arguments back to
  * the types that findTable and openSession return, so callers must pass in objects from those two
  * methods. The table and session caches are static and shared by every instance, while the client
  * map belongs to a single instance.
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,8 +69,15 @@
      */
     private static Hashtable<String, SforceAdapterProperties> connectionConfigs = new Hashtable<String, SforceAdapterProperties>();
 
-    // One logged-in client per connection key
-    private HashMap<String, SforceClient> services = new HashMap<String, SforceClient>();
+    /**
+     * Age in nanoseconds from which a client in the map below is replaced at the next request for
+     * it, or 0 for no limit. Read once, when the class loads, from the system property
+     * ELLEFEN.sessionMaxAgeMinutes, so it applies to every adapter instance.
+     */
+    static final long maxSessionAge;
+
+    // The current logged-in client per connection key, with the time its login began
+    private HashMap<String, ServiceEntry> services = new HashMap<String, ServiceEntry>();
 
     /**
      * Held in static fields so the levels set below stay in effect, since java.util.logging keeps
@@ -111,6 +121,22 @@
         interceptorLogger = Logger.getLogger("com.ellefen.sforce.externals.org.apache.cxf.phase.PhaseInterceptorChain");
         interceptorLogger.setLevel(cxfLog);
 
+        // Maximum age of a logged-in client, taken from a system property; 0 means no limit
+        long maxAge = 0;
+
+        try
+        {
+            maxAge = parseMaxSessionAge(System.getProperty("ELLEFEN.sessionMaxAgeMinutes"));
+        }
+        catch (Throwable ex)
+        {
+            // A value that is no whole number must not keep the class from loading, so the limit
+            // stays off.
+            Logger log = Logger.getLogger("com.ellefen.sforcecloud.adapter");
+            log.log(Level.CONFIG, "Unable to process ELLEFEN.sessionMaxAgeMinutes", ex);
+        }
+        maxSessionAge = maxAge;
+
         String bid = "????";
 
         try
@@ -136,6 +162,33 @@
     }
 
     /**
+     * Converts the text of the maximum age setting to nanoseconds.
+     * 
+     * @param minutes
+     *            Whole number of minutes, or null when the setting is absent
+     * @return the age in nanoseconds, or 0 for no limit when the setting is absent or not positive
+     * @throws NumberFormatException
+     *             if the text is not a whole number
+     */
+    static long parseMaxSessionAge(String minutes)
+    {
+        if (minutes == null)
+        {
+            return 0;
+        }
+
+        long value = Long.parseLong(minutes.trim());
+        if (value <= 0)
+        {
+            // Taken literally this would mean a login on every request, so it turns the limit off.
+            return 0;
+        }
+
+        // toNanos stops at Long.MAX_VALUE instead of overflowing on a very large value.
+        return TimeUnit.MINUTES.toNanos(value);
+    }
+
+    /**
      * 
      * @see com.ellefen.sforcecloud.adapter.GatewayAdapter#prepareStatement(com.ellefen.sforcecloud.adapter.ConnectParams,
      *      com.ellefen.sforcecloud.adapter.CacheAwareAdapter,
@@ -210,28 +263,44 @@
      * @param props
      *            Session configuration settings - used for login
      * @param state
-     * @return the client for the connection key, created and logged in on first use
+     * @return the client for the connection key, created and logged in on first use and again once
+     *         the previous one has reached the maximum session age, if one is set
      */
     final SforceClient getService(Logger clientlogger, SforceAdapterProperties props, BatchState state)
             throws DriverException
     {
         // Lookup is by connectionKey, so sessions that share a key also share one logged-in
         // client.
-        SforceClient client = this.services.get(props.connectionKey);
-        if (client == null)
-        {
-            client = new SforceClient(clientlogger);
-            // Login runs before the put, so if it throws, no client is cached and the next call
-            // tries again.
-            client.login(props, state);
-            this.services.put(props.connectionKey, client);
-            String url = client.endpointUrl;
+        ServiceEntry entry = this.services.get(props.connectionKey);
+        if (entry == null || entry.isExpired(System.nanoTime(), maxSessionAge))
+        {
+            // Login runs before the put. If it throws, a missing entry stays missing and an
+            // expired one stays expired, so the next call tries again either way.
+            entry = openService(clientlogger, props, state);
+
+            // A replaced client is only dropped from the map, not closed, because statements that
+            // obtained it earlier may still be working with it.
+            this.services.put(props.connectionKey, entry);
+            String url = entry.client.endpointUrl;
 
             // keep only the part after the last '/'
             url = url.substring(url.lastIndexOf('/') + 1);
             endpointFileName = url;
         }
-        return client;
+        return entry.client;
+    }
+
+    /**
+     * Creates a client and logs it in, without caching it.
+     */
+    private ServiceEntry openService(Logger clientlogger, SforceAdapterProperties props, BatchState state)
+            throws DriverException
+    {
+        SforceClient client = new SforceClient(clientlogger);
+        // Taken before the login, so the session is never thought to be younger than it is.
+        long loginStarted = System.nanoTime();
+        client.login(props, state);
+        return new ServiceEntry(client, loginStarted);
     }
 
     /**
@@ -268,5 +337,34 @@
         return new CustomObjectTable(tvr);
     }
 
+    /**
+     * A logged-in client together with the time its login began.
+     */
+    private static final class ServiceEntry
+    {
+        final SforceClient client;
+
+        // A System.nanoTime() reading, of use only for comparison with another such reading
+        private final long loginStarted;
+
+        ServiceEntry(SforceClient client, long loginStarted)
+        {
+            this.client = client;
+            this.loginStarted = loginStarted;
+        }
+
+        /**
+         * @param now
+         *            Current System.nanoTime() reading
+         * @param maxAge
+         *            Maximum age in nanoseconds, or 0 for no limit
+         * @return true if there is a limit and the client has reached it
+         */
+        boolean isExpired(long now, long maxAge)
+        {
+            return maxAge > 0 && now - loginStarted >= maxAge;
+        }
+    }
+
 
 }
